The notification banner stream can hand out outdated state. `observe()` promises each subscriber the current state, but the first state is fixed when `observe()` is called, so a late or repeated subscription starts from old values. A change made while a subscriber is still handling that first state can also be missed entirely, which leaves the banner wrong until something else changes. Every subscription should begin with what is stored at that moment, and later changes should not be lost. If reading the first state fails, the subscriber should get it as a stream error.

The comment on `observe()` says that `startWith` gives each subscriber the current state at once. The code does not quite do that. The argument `NotificationBannerState(postponeDate, getTrigger())` is an ordinary expression, so Kotlin evaluates it while the chain is being built. The resulting object is stored in the returned `Observable`, and every subscriber to that `Observable` receives the same object first, however much later it subscribes. Only the `map` lambda reads the values again, and it runs only when the storage emits.

Take a screen that calls `observe()` while the stored date is 2024-05-01 and subscribes after the date has become 2024-05-08. Under the present lines its first state carries 2024-05-01, and nothing corrects that until one of the two keys changes again. The same happens when a screen keeps the `Observable`, disposes its subscription and subscribes again later. With the new lines the read happens during subscription, so the first state carries 2024-05-08 in both cases.

There is a second gap in the same place. `startWith` is a concatenation: it delivers the initial item, and only after that item has been handled does it subscribe to the source. Suppose a subscriber reacts to its first state by setting a different trigger. The storage announces the change while this chain is not yet listening, so the subscriber never hears of it, unless the storage replays past changes. A write from another thread in that interval is lost in the same way.

The obvious repair is to wrap the existing chain in `Observable.defer`, or to pass `startWith` a source that reads lazily. Either one would cure the outdated first state, but both keep the concatenation order and therefore the second gap. I want the storage subscription to be in place before the first read, which means merging rather than concatenating.

Merging needs some care about what gets merged. If I merged finished states, the subscribing thread could read the old values, another thread could then write, read and deliver the new ones, and the old state would arrive last. So I reduce both inputs to a bare `Unit` signal, merge those, and read the values only afterwards. `mergeWith` serialises its output, so each read and its delivery finish before the next signal passes through, and the last signal always leads to a read made after it. `mergeWith` also subscribes to the storage stream before `Observable.just(Unit)`, which is exactly the order I need.

In the trigger example, the storage signal now arrives while the first state is still being handled. The merge queues it and passes it on afterwards, so the subscriber gets a second state with the new trigger. In the quiet case, with no change around subscription, a subscriber still gets one initial state and then a fresh state for every storage emission. A change that lands just before the first read may produce two equal states, which is harmless because each one is a full snapshot. I do not filter repeats, since the present stream does not filter them either.

One consequence is visible to callers. If reading or parsing the stored values throws, the exception currently comes out of the `observe()` call itself. With the read inside `map`, it reaches the subscriber's error handler, as it already does for later changes. Whether subscribers handle errors there still has to be checked. The constructor keeps its signature, so the factory that builds this class is unaffected.

Both reads go into a private `currentState` property next to `postponeDate`, with a getter so that nothing is cached. Tests should use a fake storage. One should call `observe()`, change the date, subscribe, and expect the new date first. Another should subscribe twice to one `Observable` with a change in between. A third should set the trigger from inside the first `onNext` and expect a second state that carries it.

@@ -1,6 +1,7 @@
 /*
  * Stores the notification banner's postpone date and trigger as strings in a KeyValueStorage and
- * turns changes to either key into a stream of NotificationBannerState. Dates are written with the
+ * turns changes to either key into a stream of NotificationBannerState. Every subscription to that
+ * stream starts with the state stored at the moment of subscribing. Dates are written with the
  * yyyy-MM-dd pattern, so the stored text carries no time of day. Triggers are stored by their key.
  */
 package com.veltario.client.buisness.appbanner.notification
@@ -27,6 +28,13 @@
             convertBySDF(it, PATTERN_NOTIFICATION_POSTPONE_DATE)
         }
 
+    /**
+     * A snapshot of both stored values. Like [postponeDate] it is read again on each access, so it
+     * must be accessed when a state is due for delivery, not while a stream is being assembled.
+     */
+    private val currentState: NotificationBannerState
+        get() = NotificationBannerState(postponeDate, getTrigger())
+
     override fun setPostponeDate(date: Date?) {
         keyValueStorage.putString(
             KEY_NOTIFICATION_POSTPONE_DATE,
@@ -46,17 +54,24 @@
     }
 
     /**
-     * startWith gives each subscriber the current state at once, before any change. Each storage
-     * emission is ignored and both values are read again, so a change to either key emits a full,
-     * fresh snapshot.
+     * Gives each subscriber the state stored when it subscribes, then a full, fresh snapshot for
+     * each change to either key.
+     *
+     * The storage is subscribed to before the first state is read, so a change made while that
+     * state is being read or handled is not lost. The content of a storage emission is ignored: it
+     * only signals that both values have to be read again. The read comes after the merge, which
+     * lets one signal through at a time. Merging finished states instead could deliver an older
+     * state after a newer one.
      */
     override fun observe(): Observable<NotificationBannerState> {
         return keyValueStorage.observe(
             KEY_NOTIFICATION_POSTPONE_DATE,
             KEY_NOTIFICATION_TRIGGER
         )
-            .map { NotificationBannerState(postponeDate, getTrigger()) }
-            .startWith(NotificationBannerState(postponeDate, getTrigger()))
+            .map { Unit }
+            // Subscribed to after the storage; asks for the initial state of this subscription.
+            .mergeWith(Observable.just(Unit))
+            .map { currentState }
     }
 
     companion object {
